The audio selection list keeps each row's tick to itself: the screen showing it is not told when a box changes, and cannot tick or clear every row in one go. Give the screen a way to learn how many files are ticked, to be told whenever that number changes, and to tick or clear the whole list, including rows that are off screen. Scrolling must not count as a change, and the playing row's animation must not restart. A row whose tick state was never set should show as unticked. Existing use of the list must keep working.

Today the tick state lives in `mCheckBox` on each item. The listener installed during binding writes 1 when the box is checked and -1 when it is not, and does nothing more. That is enough to remember the choice while rows are reused, but the host gets no signal. To show a count or enable a button it would have to poll the items, and to tick everything it would have to write `mCheckBox` itself and then ask for a rebind.

The gap has three parts that belong together: reading the number of ticked rows, hearing when it moves, and setting all rows at once. I add a read-only `checkedCount`, a nullable `onCheckedCountChanged` property, and a `setAllChecked` function. `SelectAudioActivity` builds the adapter with three arguments, so I leave the constructor alone and make the callback a property. A host that never sets it simply gets no calls.

I could put the notification on `RingtoneClick` instead, since the adapter already holds one as `OnClick`. That is an interface defined elsewhere, and a new method there would probably force every implementer to change. A function property keeps the change in this class and keeps the feature optional.

The awkward part is the order in binding. The listener is set first and the box is restored afterwards, so restoring a box to a different state fires the listener. Now that is harmless, because it writes back the value the item already has. Once the listener also reports the count, it would call the host merely because a row scrolled into view. So I detach the listener, restore the box, and only then attach the new listener. After that, only a real change to the box reaches the callback.

There is a second weakness in the restore step. It handles `mCheckBox` equal to 1 and equal to -1, and leaves the box alone for any other value. Take a reused view whose box is checked, bound to an item holding 0. Under the present lines the box stays checked although the item was never ticked, and a tap then unchecks it and writes -1. With `isChecked = mc.mCheckBox == 1` the same row shows unchecked, and a tap writes 1. Whether items really start at such a value is for the model class to say and still has to be checked, but a count beside the boxes must agree with them either way.

The count is computed from the items on each read rather than kept in a field. A running total would be cheaper, but it would go wrong as soon as the host changes the list it passed in, or writes `mCheckBox` directly. A pass over a list of audio files once per tap is a small cost, and the items stay the only record of what is ticked.

For setting all rows I touch only the items whose ticked state differs from the request. With states 1, -1 and 0, asking for all ticked changes the second and third items to 1 and reports 3. Asking to clear the same starting list changes only the first to -1, leaves the 0 as it was, and reports 0. A second identical request changes nothing and reports nothing. An empty list falls through the loop in the same quiet way.

Rows that are on screen have to be redrawn after that, and a plain item change is too blunt. A full bind ends by calling `playAnimation` on the row that is current and playing, which most likely starts the animation over. It would also redo the text and the click handler for nothing. I therefore pass a payload with the change and override the payload form of `onBindViewHolder`, so that a row whose payloads all concern the tick gets only its box rebound.

Anything else goes to the superclass, which forwards to the ordinary bind. That matters for two cases. RecyclerView hands over an empty payload list when a view is bound afresh or when a full change is also pending, and both need the complete bind. Rows off screen need no special care either, because they read `mCheckBox` when they are next bound.

Both binding paths need the same box logic, so I move it into one private `bindCheckBox` that takes the holder and the item. The ordinary bind calls it where the listener used to be set, and the restore block at the end goes away. The comment about restoring firing the listener would then be false, so it goes too, and the class comment gains a sentence on what the host can now do.

From the host's side, the callback runs after the item has been written, so the number it receives already includes the tap. `setAllChecked` calls it once at the end rather than once per row, since a host refreshing a label has no use for the steps in between. It notifies the adapter, so it must be called from the main thread and outside a layout pass, like any other change notification; a button click in the host satisfies that.

Tests should pin down that binding an item with state 1 calls nothing, that ticking a box writes 1 and reports the new count once, and that a reused checked view bound to an item with state 0 ends up unchecked with the item still at 0. For the bulk call, the three-item example above covers both directions, the single report and the silent repeat. One more check is worth having by hand: play a row, tick everything, and see that its animation carries on.

@@ -4,6 +4,8 @@
  * RingtoneClick.OnMediaPlay. The adapter tracks the tapped row and whether it plays, and keeps
  * only that row's animation running. Checkbox changes are written straight into each item's
  * mCheckBox as 1 or -1, and binding puts the box back from that value when views are reused.
+ * The host can read how many rows are checked, be told when that number changes, and check or
+ * clear every row at once.
  */
 package com.dalridex.android.music.song.garageringtones.adapter
 
@@ -26,8 +28,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isPlay = false
     var currentPosition = -1
+
+    /**
+     * Called with the new number of checked rows after a box is changed or setAllChecked changes
+     * it. Binding a row never calls it.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Counted from the items on each read, so it also covers rows that are off screen.
+     */
+    val checkedCount: Int
+        get() = mValues.count { it.mCheckBox == 1 }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSelectAudioBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the check state changed, the rest of the row is left alone so that a playing
+        // animation is not started over.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckBox(viewHolder as ViewHolder, mValues[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -82,26 +111,12 @@
 
         }
 
-        // The listener is set before the box is restored below, so restoring fires it for this
-        // same item and writes back the value it already has.
-        holder.binding.btnCb.setOnCheckedChangeListener{
-            buttonView, isChecked ->
-            if (isChecked){
-                mc.mCheckBox = 1
-            }else{
-                mc.mCheckBox = -1
-            }
-        }
+        bindCheckBox(holder, mc)
 
         if (currentPosition == position && isPlay) {
             holder.binding.gifMusic.playAnimation()
         } else {
             holder.binding.gifMusic.pauseAnimation()
-        }
-        if (mc.mCheckBox ==1) {
-            holder.binding.btnCb.isChecked = true
-        } else if(mc.mCheckBox == -1){
-            holder.binding.btnCb.isChecked = false
         }
 
     }
@@ -121,6 +136,40 @@
         return mValues.size
     }
 
+    /**
+     * Checks or clears every row, including those off screen. Items already in the wanted state
+     * are not touched, and the count is reported once, only if something changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        mValues.forEachIndexed { index, mc ->
+            if ((mc.mCheckBox == 1) != checked) {
+                mc.mCheckBox = if (checked) 1 else -1
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+                changed = true
+            }
+        }
+        if (changed) {
+            onCheckedCountChanged?.invoke(checkedCount)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, mc: MediaClass) {
+        val checkBox = holder.binding.btnCb
+        // The listener is detached while the box is restored, so reusing a view is not reported
+        // as a change.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = mc.mCheckBox == 1
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mc.mCheckBox = if (isChecked) 1 else -1
+            onCheckedCountChanged?.invoke(checkedCount)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSelectAudioBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
